The list function test does everything in one method: printing by document type, the report selection, opening an invoice and the column store. The first failed assertion hides all the later checks, and the method name only describes the printing. Each behaviour should be a test that can fail by itself, with a fresh list window and an empty print record, while the database is still prepared only once. Every present check must stay. Also cover printing single rows, including type 31 alone, and a second report choice replacing the first.

The only test method is called printsTheSelectedDocumentByItsType, but printing is just its first part. After the printed list is compared, the same body goes on to a report selection, then to an invoice opened from row 3, then to a column store named "OrderColumns". These are four separate behaviours. JUnit stops a method at the first failed assertion, so a wrong tag in the printed list means nothing is learned about the other three, and the failure carries a name that may not fit what broke.

The cause is the setup. The connection, the identifier factory, the recording list, the rows and the window are all locals of that one method, so anything that wants them has to live inside it. Once the parts that later code needs become members of the class, the body falls apart along its natural seams.

I split the lifetime in two. Opening the in-memory database, loading pos72.sql, inserting the receipts, installing the repository and the printer, and reading the rows happen once, in a static method that runs before all tests. The window and the contents of the print record are renewed before each test. That matches how the objects are used: the rows are input, while the window and the record are what a test could disturb.

The alternative is to run the whole setup before every test. I decide against it because the connection string names a fixed in-memory database, listFunctions. A second run would load the schema and insert into a database of the same name, and whether that one is still alive depends on the driver and on whether the earlier connection was closed. Numbered database names would avoid the clash, but they would repeat the schema load for no gain. Preparing it once keeps that sequence as it is today.

The generated identifiers matter here as well. The comment above the insert says that ids 1 to 5 carry types 1, 8, 9, 31 and 14 and that the printed strings rely on it. With a single insert for the class, that stays true for every test, so "receipt 5 14" can be expected wherever row 4 is printed.

Only three things have to be shared statically: the identifier factory, the rows and the printed list. The session and the select text are used only by the setup and by the repository it installs, so they can stay local to it. The recording printer adds to the shared list, and clearing that list before each test is enough; the printer does not have to be installed again. Each window gets its own copy of the row list, so if the window happens to change the list it is given, the next test does not notice.

For printing, the current loop covers all rows in order and expects "receipt 1 1", "refund 2", "invoice 3", "receipt 5 14". I keep that as it is and first pin the window's count at 5, so a short read shows up as a wrong count and not as a puzzling list. The silent case is only implied today: row 3 is ref 4 with type 31, and it is simply absent from four entries. In a test of its own, printing row 3 alone has to leave the record equal to an empty list, which states the rule directly.

The same new test then prints row 4 followed by row 0 and expects "receipt 5 14", "receipt 1 1". Under the present lines the rows are only ever visited upwards from 0, so a function that ignored its index and walked forward by itself would still produce the expected list. Going backwards rules that out, and it also shows that the silent row does not stop later printing.

For the report selection, the present lines start with a list holding "old" and check that one choice leaves exactly that entry. I add a second choice on the same function, with ref 5. After the first call chosen is a list of the ref 2 entry; after the second it must be a list of the ref 5 entry alone. An implementation that clears the list only once would pass today and fail there. The second call should also return false, since it is the same kind of choice as the first.

The invoice and column store checks move into methods of their own with their values untouched: opening row 3 still has to make "4" the current ref, and the store is still null before "Nazwa|Ilosc" is set. The null check depends on nobody having set that store earlier. None of the other tests touches it by name, and it is set in only one method, so the order in which JUnit picks the methods should not matter.

One thing needs confirming when the class runs: the invoice function used to be built after a printing function and a report function on the same window, and now it gets a window nobody has used. Probably it never relied on them, and if it did, that would be worth knowing. I also declare throws Exception on the new methods, as the present method does, because the constructors and calls used here may throw checked exceptions.

@@ -15,21 +15,33 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import pl.com.galnolix.pcpos7.application.main.AppSettings;
 
 class ListFunctionTest {
 
-    @Test
-    void printsTheSelectedDocumentByItsType() throws Exception {
+    // Set up once for the class: the receipts are inserted and read a single time, so their ids
+    // are the same in every test.
+    private static IdentifierFactory ids;
+    private static final List<DataRecord> rows = new ArrayList<DataRecord>();
+    // Filled by the recording printer and emptied before each test.
+    private static final List<String> printed = new ArrayList<String>();
+
+    // Made anew before each test.
+    private BaseSynchronizer window;
+
+    @BeforeAll
+    static void openDatabase() throws Exception {
         Class.forName("h2bridge.BridgeDriver");
         Connection con = DriverManager.getConnection("jdbc:mssql-h2:mem:listFunctions", "sa", "");
         SchemaLoader.load(con, "pos72.sql");
         // ReceiptId follows insert order, so ids 1 to 5 carry types 1, 8, 9, 31 and 14; the
         // printed strings below rely on that.
         con.createStatement().executeUpdate("INSERT INTO Receipt (Type, PosId) VALUES (1, 1), (8, 1), (9, 1), (31, 1), (14, 1)");
-        IdentifierFactory ids = IdentifierFactories.create();
+        ids = IdentifierFactories.create();
         DbConnection3 db = DbConnectionFactory.create(con, 10, "listFunctions", 30, ids).openSession();
         String select = "SELECT ReceiptId AS docId, Type AS DocumentType FROM Receipt";
         // Lookups go by ReceiptId through the named :id parameter, and a DbException is wrapped in
@@ -48,7 +60,6 @@
             public RecordList findDocuments(EditorRequest request, Map<String, String> filters, int limit) { return null; }
             public ColumnSettings getColumnSettings() { return new ColumnSettings(db); }
         });
-        final List<String> printed = new ArrayList<String>();
         // Each overload records its own tag, so the list shows which one was used for each row.
         // Receipts use the ref and type, refunds the ref alone, and invoices the copy and
         // duplicate form.
@@ -57,16 +68,26 @@
             public void printDocument(ProductRef2 ref) { printed.add("refund " + ref); }
             public void printDocument(ProductRef2 ref, boolean copy, boolean duplicate) { printed.add("invoice " + ref); }
         });
-        ListDefinition columns = new ListDefinition();
-        columns.add(new ListEntry("DocumentType", "Typ"));
-        BaseSynchronizer window = new BaseSynchronizer(columns);
-        List<DataRecord> rows = new ArrayList<DataRecord>();
         // Ordering by ReceiptId makes list index i hold receipt i + 1.
         RecordCursor c = NamedQueryParams.query(db, select + " ORDER BY ReceiptId", NamedQueryParams.newParams(), (QueryOptions) null, false);
         while (c.next()) {
             rows.add(c.getRecord());
         }
-        window.setRows(rows);
+    }
+
+    @BeforeEach
+    void openWindow() throws Exception {
+        printed.clear();
+        ListDefinition columns = new ListDefinition();
+        columns.add(new ListEntry("DocumentType", "Typ"));
+        window = new BaseSynchronizer(columns);
+        // A copy, so that no window can change the rows of the next test.
+        window.setRows(new ArrayList<DataRecord>(rows));
+    }
+
+    @Test
+    void printsTheSelectedDocumentByItsType() throws Exception {
+        assertEquals(5, window.getCount());
 
         NamedDocumentListFunction named = new NamedDocumentListFunction(window, "paragon", window);
         assertEquals("Wybierz paragon", named.getTitle());
@@ -76,7 +97,22 @@
         }
         // type 31 prints nothing from the list
         assertEquals(List.of("receipt 1 1", "refund 2", "invoice 3", "receipt 5 14"), printed);
+    }
 
+    @Test
+    void printsOnlyTheRowAskedFor() throws Exception {
+        NamedDocumentListFunction named = new NamedDocumentListFunction(window, "paragon", window);
+        // Row 3 is the type 31 document, which stays silent.
+        named.printDocumentAt(3);
+        assertEquals(List.of(), printed);
+        // Going backwards shows that the index decides, not the order of the calls.
+        named.printDocumentAt(4);
+        named.printDocumentAt(0);
+        assertEquals(List.of("receipt 5 14", "receipt 1 1"), printed);
+    }
+
+    @Test
+    void reportSelectionKeepsOnlyTheLatestChoice() throws Exception {
         // chosen starts with "old", so the assertion shows that the chosen entry replaces earlier
         // content instead of being appended.
         List<Object> chosen = new ArrayList<Object>(List.of("old"));
@@ -87,11 +123,22 @@
         assertFalse(select2.onDocumentsChosen(new DocumentEntry[] {entry}));
         assertEquals(List.of(entry), chosen);
         assertFalse(select2.isCloseOnSelect());
+        // A second choice replaces the first one in turn.
+        DocumentEntry next = new DocumentEntry(new SaleDocument(), ids.createIntIdentifier(5), 1, "");
+        assertFalse(select2.onDocumentsChosen(new DocumentEntry[] {next}));
+        assertEquals(List.of(next), chosen);
+    }
 
+    @Test
+    void openingAnInvoiceMakesItCurrent() throws Exception {
         // an invoice opened from its list keeps its own list columns
         new InvoiceListFunction(window, window).openDocumentAt(3);
         // Row 3 is the fourth receipt, ReceiptId 4, so opening it makes ref 4 current.
         assertEquals("4", DocumentHelper.getCurrentRef().toString());
+    }
+
+    @Test
+    void columnStoreSplitsTheStoredNames() throws Exception {
         // A store named "OrderColumns" has no values until one is set; the stored string is split
         // on "|" into column names.
         DocumentColumnStore columnStore = new DocumentColumnStore("OrderColumns");
